A cart state keeps checked and unchecked cart ids in two lists, but there is no single step that turns one into the other. Removing a checked id drops it from the state altogether, and adding an id as checked leaves it among the unchecked ones, so the data built for cart actions either omits the line or reports it with both flags. Callers need to switch one line, or all lines, to checked or unchecked and get back the action entries for what changed. Ids the state does not hold are ignored. Existing add and remove calls keep their behaviour.

The state splits a cart's ids over a checked and an unchecked list, and getAllCheckActionData reports checked ids with true, then unchecked ids with false. That works as long as every id sits in exactly one list. The single-id operations do not help with that. removeCheckedCartId takes the id out of checkedCartIds and writes a log line, nothing more. addCartId adds to the checked list when no equal id is there, and does not look at the unchecked one.

Take checked [a, b] and unchecked [c], the example the comment on getAllCheckActionData already uses. If a user unticks a and the caller uses removeCheckedCartId("a"), the lists become [b] and [c], and the action data is (b,true), (c,false). The line a is gone from the data, so nothing says that it is to be unchecked. If the user ticks c and the caller uses addCartId("c"), the lists become [a, b, c] and [c], and the data is (a,true), (b,true), (c,true), (c,false), two contradictory entries for one line.

A caller can get round this by editing the lists itself, since the header comment says the getters return the live lists. That leaves each caller to keep two lists in step by hand, outside any lock that covers both steps. The move belongs here, next to the lists it concerns.

I could make addCartId and removeCheckedCartId do the move themselves, but I don't want to. Removing a checked id is probably also what happens when a line leaves the cart, and then it must not come back as an unchecked one. Likewise, some caller may fill the checked list with addCartId and set the unchecked list separately. So both keep their results, and their comments now say what they leave alone and point to the new operation. A comment on getAllCheckActionData also warns that an id in both lists appears twice.

The new operation is switchCartId, which takes the id and the wanted flag. It picks the source and target lists from the flag, removes the id from the source, and appends it to the target unless it is already there. With the same starting lists, switchCartId("a", false) gives [b] and [c, a], and the full action data becomes (b,true), (c,false), (a,false). Switching c to true from the same start gives [a, b, c] and an empty unchecked list, so c is reported once, with true.

It returns the entries for what it changed, as a list of CheckItemData, because that is the shape the state already hands out for cart actions. Unticking a returns just (a,false), so a caller can send one line instead of the whole cart. An empty list means there is nothing to send. I prefer that to a boolean, which would leave the caller to build the entry again.

An id missing from the source list changes nothing. That covers a line already in the wanted state, and also an id that neither list knows. I don't add unknown ids, since a late tap on a line that has just been deleted would otherwise put it back into the state. Removal uses removeAll with a singleton, not remove, because remove takes only the first equal id and a list supplied from outside may hold duplicates. If an id is in both lists beforehand, switching takes it out of the source and keeps the one in the target, which also clears up the contradiction above.

switchAllCartIds does the same for select all and select none. It goes through a copy of the source list, because each switch removes from that list and iterating over it directly would fail with a ConcurrentModificationException. Order follows the source: from [a, b] and [c], switching all to false gives an empty checked list and [c, a, b], and returns (a,false), (b,false). A duplicate in the source is returned once, since the first switch already removes both copies. Both methods are synchronized like addCartId and removeCheckedCartId, and the nested call is safe because the lock is reentrant.

Either list field may probably be null if a caller has set it so, so switchCartId puts an empty list in place first. A fixed-size list from a caller would throw on the move, as it does today when removeCheckedCartId finds its id in one. The totals are not touched: the state holds no price per id, so it cannot work out a new sum, and the comment says they stand until setTotalData. CargoStateWrapper keeps a separate CargoState for each way type, so switching all affects only the instance it is called on.

Tests should pin both directions from [a, b] and [c], with the lists and the returned entries. They should also cover an unknown id, an id present in both lists, duplicates in the source, a null list, and switching all when the source is empty. One more check should confirm that addCartId and removeCheckedCartId still leave the unchecked list alone.

@@ -2,7 +2,7 @@
  * Holds the checked and unchecked cart ids for one cart, plus its total price and count.
  * CargoStateWrapper keeps one instance per way type. The id lists are turned into CheckItemData
  * entries for cart actions. The getters return the live lists, so anything a caller does to them
- * changes this state.
+ * changes this state. switchCartId and switchAllCartIds move ids from one list to the other.
  */
 package com.alibaba.wireless.lst.page.newcargo.data;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CargoState {
@@ -24,6 +25,7 @@
     /**
      * Adds cartId only if an equal id is not already checked, found by a linear scan. Returns this
      * so that calls can be chained. Example: with [a], adding a and then b gives [a, b].
+     * The unchecked list is left as it is; switchCartId also takes the id out of that list.
      */
     public synchronized CargoState addCartId(String cartId){
         boolean selected = false;
@@ -65,11 +67,56 @@
     }
 
     /**
-     * Removes the first equal id. An id that is absent changes nothing.
+     * Removes the first equal id. An id that is absent changes nothing. The id does not become an
+     * unchecked one; switchCartId does that.
      */
     public synchronized void removeCheckedCartId(String cartId){
         this.checkedCartIds.remove(cartId);
         Log.d(TAG, "remove cartId:" + cartId);
+    }
+
+    /**
+     * Moves cartId into the checked list, or into the unchecked list if checked is false, and
+     * returns the entry for the cart action. An id that is not in the list it would leave changes
+     * nothing and gives an empty result. The totals stay as they are until setTotalData.
+     * Example: with checked [a, b] and unchecked [c], switching a to false leaves checked [b] and
+     * unchecked [c, a], and returns (a,false).
+     */
+    public synchronized List<CargoActionData.CheckItemData> switchCartId(String cartId, boolean checked){
+        if(checkedCartIds == null){
+            checkedCartIds = new ArrayList<>();
+        }
+        if(uncheckedCartIds == null){
+            uncheckedCartIds = new ArrayList<>();
+        }
+        List<String> source = checked ? uncheckedCartIds : checkedCartIds;
+        List<String> target = checked ? checkedCartIds : uncheckedCartIds;
+        List<CargoActionData.CheckItemData> updateItems = new ArrayList<>();
+        // removeAll also takes out duplicates, which remove would leave behind.
+        if(source.removeAll(Collections.singleton(cartId))){
+            if(!target.contains(cartId)){
+                target.add(cartId);
+            }
+            updateItems.add(new CargoActionData.CheckItemData(cartId, checked));
+            Log.d(TAG, "switch cartId:" + cartId + " checked:" + checked);
+        }
+        return updateItems;
+    }
+
+    /**
+     * Switches every id that is not yet in the wanted list, in its present order, and returns the
+     * entries for the ids that moved.
+     */
+    public synchronized List<CargoActionData.CheckItemData> switchAllCartIds(boolean checked){
+        List<CargoActionData.CheckItemData> updateItems = new ArrayList<>();
+        List<String> source = checked ? uncheckedCartIds : checkedCartIds;
+        if(source != null){
+            // Loops over a copy because switchCartId removes from the source list.
+            for(String cartId : new ArrayList<String>(source)){
+                updateItems.addAll(switchCartId(cartId, checked));
+            }
+        }
+        return updateItems;
     }
 
     public void setTotalData(int count, BigDecimal price){
@@ -89,7 +136,8 @@
 
     /**
      * Checked ids come first with true, then unchecked ids with false. Example: checked [a, b] and
-     * unchecked [c] give (a,true), (b,true), (c,false).
+     * unchecked [c] give (a,true), (b,true), (c,false). An id that is in both lists comes twice,
+     * once with each flag; switchCartId keeps an id in one list only.
      */
     public synchronized List<CargoActionData.CheckItemData> getAllCheckActionData(){
         List<CargoActionData.CheckItemData> updateItems = new ArrayList<>();
